The test for resetting a forgotten cash password only follows the happy path: the right SMS code and two matching entries. Setting a first password is checked more strictly, with a wrong code, mistyped entries and the return to the code screen. A reset that accepted any code, or stored a mistyped password over the old one, would go unnoticed. The reset should be held to the same checks. It should also be shown that the forgotten password stops working afterwards, and that refused attempts leave the stored password alone. No existing check should be lost.

The set-password test and the reset test drive the same two screens, SetCashPasswordActivity_ and then CashPasswordActivity_, but they ask very different amounts of them. The first tries a wrong code, expects 验证码错误, makes sure no password screen was started, tries two entries that differ, and hands the result back at the end. The reset test types whatever sendCode returns, types 222222 twice, waits for 设置成功 and compares one hash.

That gap matters more for a reset than for a first setting. When a password is first set there is nothing to lose, and the present assertNull covers that. In a reset the account already has a password, so a refused attempt could overwrite something. The present reset test never makes an attempt that should be refused, so it says nothing about what happens to the old password along the way.

Take a concrete failure. Suppose the password screen, when opened for a reset, stored the first entry even though the second differs. Today the reset test types 222222 and 222222, the stored value becomes the hash of 222222, and the test passes. With 222222 and 222223 typed first, the stored value has to remain the hash of 111111, and the test fails on the toast or on that comparison, depending on how the fault shows itself.

The code has the same problem. If the backend sends 5821, the present reset test types 5821 and nothing else, so a screen that accepted any four digits in this mode would pass. Under the new lines 1234 is typed first, the toast must read 验证码错误, and no CashPasswordActivity_ may have been started. Only then is 5821 typed. If the real code happens to be 1234, the wrong one becomes 4321, which is the rule the set-password test already uses.

I could copy the stricter block from the set-password test into the reset test. That would be about twenty lines repeated with other digits, and two tests that each spell out their own steps can drift apart. I prefer to move the steps into two private helpers, one per screen: enterCode for the code screen and choosePassword for the password screen. Both tests then run the same checks by construction.

enterCode takes the code screen and the phone, asks for the code through sendCode, gets refused once, and returns the password screen that the right code opens. It keeps the assertion that a wrong code starts nothing. started drains the queue of started screens, which does no harm at that point: the code screen has already been taken from the queue, and the password screen is only started after the right code is typed.

choosePassword needs to know what the backend held beforehand. I could pass the expected old hash in, but that makes a long parameter list with a null in the middle of one call. Reading the stored value at the start, and comparing against it after the mismatch, works for both cases: null when no password exists, the old hash when one does. The caller still passes the chosen digits and the mistyped ones, so the near miss stays readable in the test.

Reading the value inside the helper must not weaken the set-password test, where assertNull runs after the mismatch. So that test asserts null just before calling choosePassword, and the helper requires the value to be unchanged after the mismatch. Together these give the same guarantee, and they also show that passing the code check alone stores nothing. The reset test gets the matching assertion: after the right code the account still holds the hash of 111111.

The reset test should also end the way the other one does. The password screen has to finish, its result goes back through the result helper, and the code screen has to finish in turn. At present the reset test stops at the stored hash, so a reset that left the user on the code screen after success would pass. This is the same screen class in both flows, so it probably behaves alike, but the test should say so.

A stored hash is still only a value in the backend. What a user cares about is which password the app accepts, and the change screen answers that because it asks for the old one. So I want a separate case: reset from 555555 to 666666, then open the change screen and offer 555555. It must be refused with 原密码错误 while the hash of 666666 stays stored. Offering 666666 next must succeed and leave the hash of 777777.

That case opens the wallet afresh for the second menu visit instead of reusing the first one. It is the simplest route and does not depend on how an already open wallet behaves after a reset. It uses a phone number that follows the pattern of the others, ending in 0107, so its data stays apart from theirs. I assume that login accepts any such number, as it probably does for the rest.

Toasts need a little care, since every wait looks only at the latest one. In the combined case the order is 验证码错误, 密码输入不一致, 设置成功, 原密码错误 and 密码修改成功. No two neighbouring texts are equal, so no wait can be satisfied by a leftover from the step before. The mismatch toast is asserted directly after the click, without a wait, as it is today.

The change test has one small hole of the same sort. After 444444 and 444445 are typed, it checks 新密码输入不一致 and moves straight on to the corrected entry. The stored password is not looked at there, so I compare it with the hash of 333333 at that point too. That brings all three flows under one rule: an attempt that is refused leaves the stored password as it was.

The class comment lists what the tests cover and mentions setting and changing, but not resetting, so it should name that as well. Otherwise only tests and private helpers are involved, and nothing outside the class is affected. The assertions that move into helpers keep their message texts and their order. The one to watch when this first runs is the refusal of a wrong code during a reset, because no test has required it until now.

@@ -58,7 +58,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Setting the cash password with an SMS code, changing it, the settings (help, agreement,
+ * Setting and resetting the cash password with an SMS code, changing it, the settings (help, agreement,
  * version, about, log out), feedback and customer service, from the
  * Me tab against the backend stand-in.
  */
@@ -143,6 +143,45 @@
         // While it counts down the button cannot be tapped, so no second code can be asked for.
         assertFalse(button.isClickable());
         return smsCode(phone);
+    }
+
+    /**
+     * Gets past the code screen: a wrong SMS code is refused there, then the right one opens the
+     * password screen, which is returned.
+     */
+    private static Activity enterCode(Activity setPassword, String phone) {
+        String code = sendCode(setPassword, phone);
+        // Always a wrong code: 1234, unless the real code is 1234, then 4321.
+        type(setPassword, R.id.et_code, code.equals("1234") ? "4321" : "1234");
+        click(setPassword, R.id.tv_validate);
+        until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code must not open the password screen.
+        assertFalse(started(CashPasswordActivity_.class));
+
+        type(setPassword, R.id.et_code, code);
+        click(setPassword, R.id.tv_validate);
+        return next(CashPasswordActivity_.class);
+    }
+
+    /**
+     * Chooses a password on the password screen: entries that differ are refused and the backend
+     * keeps what it had, then entries that match are stored.
+     */
+    private static void choosePassword(Activity password, String phone, String chosen, String mistyped)
+            throws Exception {
+        String before = backend().state().user(phone).getCashPassword();
+        type(password, R.id.et_pwd, chosen);
+        type(password, R.id.et_pwd2, mistyped);
+        click(password, R.id.tv_confirm);
+        // The mismatch toast shows at once, without waiting for a reply.
+        assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend().state().user(phone).getCashPassword());
+
+        type(password, R.id.et_pwd2, chosen);
+        click(password, R.id.tv_confirm);
+        until(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The backend stores the hash, not the digits.
+        assertEquals(hash(chosen), backend().state().user(phone).getCashPassword());
     }
 
     /**
@@ -192,31 +231,11 @@
         List<String> shown = texts(setPassword);
         assertTrue(shown.toString(), shown.contains("设置钱包密码"));
         assertTrue(shown.contains("验证码将发送至" + phone));
-        String code = sendCode(setPassword, phone);
-        // Always a wrong code: 1234, unless the real code is 1234, then 4321.
-        type(setPassword, R.id.et_code, code.equals("1234") ? "4321" : "1234");
-        click(setPassword, R.id.tv_validate);
-        until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code must not open the password screen.
-        assertFalse(started(CashPasswordActivity_.class));
-
-        type(setPassword, R.id.et_code, code);
-        click(setPassword, R.id.tv_validate);
-        Activity password = next(CashPasswordActivity_.class);
+        Activity password = enterCode(setPassword, phone);
         assertTrue(texts(password).contains("请设置你的钱包密码"));
-        type(password, R.id.et_pwd, "246810");
-        // The two entries differ only in their last two digits, so the mismatch toast shows at
-        // once and the backend keeps no password.
-        type(password, R.id.et_pwd2, "246801");
-        click(password, R.id.tv_confirm);
-        assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // The code alone sets no password.
         assertNull(backend().state().user(phone).getCashPassword());
-
-        type(password, R.id.et_pwd2, "246810");
-        click(password, R.id.tv_confirm);
-        until(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The backend stores the hash, not the digits.
-        assertEquals(hash("246810"), backend().state().user(phone).getCashPassword());
+        choosePassword(password, phone, "246810", "246801");
         until(password::isFinishing);
         // Handing the result back is what finishes the code screen.
         result(password, setPassword);
@@ -231,18 +250,16 @@
         Activity setPassword = next(SetCashPasswordActivity_.class);
         // Reached from the menu, the same screen class shows the title for changing the password.
         assertTrue(texts(setPassword).contains("修改钱包密码"));
-        type(setPassword, R.id.et_code, sendCode(setPassword, phone));
-        click(setPassword, R.id.tv_validate);
-
-        Activity password = next(CashPasswordActivity_.class);
+        Activity password = enterCode(setPassword, phone);
         List<String> shown = texts(password);
         assertTrue(shown.toString(), shown.contains("忘记钱包密码"));
         assertTrue(shown.contains("请重新设置你的钱包密码"));
-        type(password, R.id.et_pwd, "222222");
-        type(password, R.id.et_pwd2, "222222");
-        click(password, R.id.tv_confirm);
-        until(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(hash("222222"), backend().state().user(phone).getCashPassword());
+        // The code alone leaves the forgotten password in place.
+        assertEquals(hash("111111"), backend().state().user(phone).getCashPassword());
+        choosePassword(password, phone, "222222", "222223");
+        until(password::isFinishing);
+        result(password, setPassword);
+        assertTrue(setPassword.isFinishing());
     }
 
     @Test
@@ -259,6 +276,7 @@
         type(update, R.id.et_newPwd2, "444445");
         click(update, R.id.tv_update);
         assertEquals("新密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(hash("333333"), backend().state().user(phone).getCashPassword());
         type(update, R.id.et_newPwd2, "444444");
         click(update, R.id.tv_update);
         // Now only the old password is wrong, and the stored hash is still that of 333333.
@@ -270,6 +288,31 @@
         until(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(hash("444444"), backend().state().user(phone).getCashPassword());
         until(update::isFinishing);
+    }
+
+    @Test
+    public void theForgottenCashPasswordStopsWorkingAfterAReset() throws Exception {
+        String phone = "13700040107";
+        loginWithCashPassword(phone, "555555");
+        passwordMenu(wallet(), R.id.tv_forget_pwd);
+        Activity password = enterCode(next(SetCashPasswordActivity_.class), phone);
+        choosePassword(password, phone, "666666", "666665");
+        until(password::isFinishing);
+
+        // The change screen asks for the old password, so it tells which one is now accepted.
+        passwordMenu(wallet(), R.id.tv_update_pwd);
+        Activity update = next(UpdatePasswordActivity_.class);
+        type(update, R.id.et_oldPwd, "555555");
+        type(update, R.id.et_newPwd, "777777");
+        type(update, R.id.et_newPwd2, "777777");
+        click(update, R.id.tv_update);
+        until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(hash("666666"), backend().state().user(phone).getCashPassword());
+
+        type(update, R.id.et_oldPwd, "666666");
+        click(update, R.id.tv_update);
+        until(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(hash("777777"), backend().state().user(phone).getCashPassword());
     }
 
     @Test
